The bus line map can show buses for the wrong line or direction. Refresh is called again whenever the user changes direction or the map polls, and every request's answer goes straight to the view in whatever order the answers arrive. If an older request is slow, its buses or its error replace those of the newer request that already arrived, until the next refresh. Only the answer to the most recent refresh should reach the view. Answers to earlier requests should be dropped quietly, and so should any answer that arrives after the presenter has been torn down.

Today `refresh` builds a request from `query_sign`, `line_name` and `updown` and subscribes an `ErrorHandleSubscriber`. Nothing records which call that subscriber belongs to. Its `onNext` passes `getOnlineBuses()` to `mRootView.getOnLineBusesSuccess`, or passes the message to `refreshError` when `isSuccess()` is false. `onError` first runs `super.onError(t)` for the global error handler and then calls `refreshError(t.getMessage())`. Because no request is ever marked as superseded, the callbacks of every request still in flight will land on the view.

Take two calls, `refresh("s", "L1", "0")` and then `refresh("s", "L1", "1")`, made when the user flips direction. Suppose the direction "1" answer comes back first and the direction "0" answer comes back later. The view first draws the right buses and is then overwritten with the buses of the opposite direction. The map stays wrong until the next refresh. An error from the older request does similar harm: it can show an error over a map that is already correct.

I want a per-request token. A plain `int` counter on the presenter, `mRefreshGeneration`, goes up on every `refresh`. The anonymous subscriber captures the value of its own call in a final local, `generation`. Both `onNext` and `onError` compare the captured value with the current counter and return at once when they differ. The schedulers come from `RxUtils.applySchedulersNoLoading`, so the callbacks probably run on the main thread, the same thread that calls `refresh`. A plain field therefore needs no synchronisation.

The code suggests another route: keep the subscription handle and dispose it when a new refresh starts. That would need an override of `onSubscribe` and reliance on how the base presenter manages disposables, none of which this file uses today. The counter has no such dependency, and it still fixes what the user sees. The old network call runs to completion, but its result is thrown away, which costs little for a single line query.

For a stale failure I skip `super.onError(t)` as well as `refreshError`. Handing an outdated failure to the global handler would show an error for a request the user no longer cares about. That matches the goal that superseded requests stay silent. For the current request, both failure routes behave exactly as before. The javadoc on `refresh` says both failure routes always end in `refreshError`, which is no longer true for outdated requests, so I reword it to say that only the latest call reaches the view. I also describe the new field in a comment next to the other fields.

`onDestroy` already clears the injected references. Bumping the counter there too makes every request still in flight count as outdated, so a late answer after teardown is ignored instead of reaching a view the presenter no longer serves. I put this in the same mechanism rather than writing a separate check. The successful path for the latest request is unchanged: it still reads `getData().getOnlineBuses()` and calls `getOnLineBusesSuccess`. A failed response for the latest request still calls `refreshError(basejson.getMessage())`.

Edge cases: two quick calls with identical arguments. Only the second one's answer is shown, which is harmless because it is the fresher snapshot. An overflow of the `int` counter would take billions of refreshes, and even then only equality matters, so a wrap does no harm. The callers only construct the presenter through the factory and inject fields, so no signature they use changes. `refresh` keeps its parameters.

A test should mock the model to return two subjects. It calls `refresh` twice, emits on the second subject, then emits on the first. It then verifies that `getOnLineBusesSuccess` was called only with the second list and that `refreshError` was never called. A second case emits an error on the first subject after the second refresh and checks that `refreshError` stays silent. A third case calls `onDestroy` and then emits, and expects no view call at all. A single refresh followed by a failed `BaseJson` must still produce `refreshError` with that message.

@@ -32,6 +32,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Counts calls to refresh. Each request remembers the value it started with, and only a request
+     * whose value is still current may reach the view, so a slow answer for an earlier line or
+     * direction cannot overwrite a newer one.
+     */
+    private int mRefreshGeneration;
+
     public RefreshBusLineInfoPresenter(BusQueryContract.Model model, BusQueryContract.BusLineInfoMapView rootView) {
         super(model, rootView);
     }
@@ -45,22 +52,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Marks every request still in flight as outdated so none of them reaches the view.
+        this.mRefreshGeneration++;
     }
 
     /**
-     * The three values go to the model unchanged. Both failure routes end in refreshError, so the
-     * view handles errors through a single callback.
+     * The three values go to the model unchanged. Only the latest call reaches the view; answers to
+     * earlier calls are dropped. For that latest call both failure routes end in refreshError, so
+     * the view handles errors through a single callback.
      */
     public void refresh(String query_sign,String line_name ,String updown) {
+        final int generation = ++mRefreshGeneration;
         mModel.refreshBusLineInfoById(query_sign,line_name,updown).compose(RxUtils.applySchedulersNoLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<BusLineInfo>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
+                if (generation != mRefreshGeneration) {
+                    // An outdated request failed; the newer request decides what the view shows.
+                    return;
+                }
                 super.onError(t);
                 mRootView.refreshError(t.getMessage());
             }
 
             @Override
             public void onNext(BaseJson<BusLineInfo>  basejson) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this one, so this answer is out of date.
+                    return;
+                }
                 // A response that arrives can still report failure; only a successful one has its
                 // online bus list read from data.
                 if (basejson.isSuccess()) {
